On the image wall, a long press previews one picture until the finger lifts. Sliding the held finger to another thumbnail does nothing, so comparing similar shots means lifting and long-pressing again for each one.

While holding, the user should be able to slide to another thumbnail, rest there briefly, and see that picture instead. Thumbnails merely passed over should not open, and a sideways slide should not let a surrounding container take over the hold. The host must still get a "done" for every file opened, and nothing may open after release. Taps stay as they are.

Today a long press turns grid scrolling off, calls onImageClick for the pressed file and leaves mDragging set. From then on the intercept listener reacts to two actions only, ACTION_UP and ACTION_CANCEL, and both lead to scrolling being turned back on and onMediaSelectionDone being called. ACTION_MOVE matches no case, so whatever the finger does between the press and the release is thrown away.

That is a gap because the rest of the gesture is already prepared for movement. The flag is called mDragging, and scrolling is switched off precisely so that dragging does not move the grid. The finger can travel freely over still thumbnails, and the only thing missing is something that looks at where it is. The listener already receives the events in the grid's own coordinates, so the natural place to follow the finger is a third case in the same switch, active only while mDragging is set.

To turn a point into a file I ask the RecyclerView for the child under the coordinates, take its adapter position and subtract the adapter's header count, since the adapter's getItem counts from the first data item. A gap between cells gives no child. A header or footer cell, or a cell whose position is momentarily unknown, gives an index below zero or past the data. All of these resolve to no file, and no file means that the open preview stays as it is.

The simplest version would open a file the moment the finger enters its cell. I do not want that, because a slide across a row would open and close every picture on the way, each one probably costing an image load and a visible flash. Instead the finger has to rest on a new thumbnail for 120 milliseconds. That should be short enough to feel immediate when someone stops, while a quick sweep passes through without opening anything.

The wait has to be a posted task and not a timestamp compared on the next move. A finger that is truly at rest may produce no further move events, so a timestamp check could wait for a jitter that never comes. Posting on the grid view runs the switch on the main thread when the time is up, whether or not the finger stirs again. Moves inside the same waiting cell must not restart the clock either, otherwise a slightly trembling finger would never get its preview, so a target equal to the pending file returns at once.

The next question is what the host hears. Today every onImageClick from this gesture is followed by an onMediaSelectionDone before the next one can arrive. If I called onImageClick twice in a row, a host that puts a preview on screen per call could end up with two and remove only the last. I cannot assume it replaces the first, so the switch calls onMediaSelectionDone for the open file and then onImageClick for the next. The host sees the same alternating sequence it gets from two separate long presses, only without the finger lifting between them. The price may be a brief flicker, which I accept over a stacked preview.

Take a concrete hold on item 5, followed by a slide to item 6, half a second of rest and a release. Under the present code the host gets onImageClick for item 5 and one onMediaSelectionDone, and item 6 is never mentioned. With the new behaviour it gets onImageClick for 5, then after the 120 millisecond rest onMediaSelectionDone and onImageClick for 6, and on release a final onMediaSelectionDone. That makes two opens and two closes.

Now take the same hold, but with the finger lifted 50 milliseconds after reaching item 6. The pending switch is cancelled before the release is handled, so the host gets onImageClick for 5 and one onMediaSelectionDone, exactly as it does now. Returning to item 5 before the delay runs out also cancels the switch, because the target is then the file already open. A long press without any slide gives the same two calls as before.

Sideways movement needs separate care. The program keeps this fragment's class in a list of page classes beside the video and all-files walls, so the grid probably sits inside a horizontal pager. A pager that sees a sideways drag can intercept it, and the grid then gets ACTION_CANCEL, which ends the preview. Sliding to the neighbouring thumbnail is the most common use of this feature, so the long press now asks the grid's parent not to intercept. Android clears that request when the gesture ends, so paging works as usual on the next touch.

It matters that the request goes to the parent and not to the grid itself. Asking the RecyclerView not to intercept would stop its own onInterceptTouchEvent from running, and with it the item touch listener that does all this work, including the release handling. The listener also keeps returning false, so event delivery inside the grid is not altered by following the finger.

I track the open and pending previews as files, not as positions. If the list is refreshed during a hold, a remembered position could point at a different picture, whereas the file still says what is on screen. The comparison uses equals, so it benefits if ImageFile compares by content and falls back to identity if it does not. In that last case a refresh could reopen the same picture once, which is harmless.

Cleanup has two parts. The release and cancel cases drop the pending task before anything else and forget the open file. Destroying the view does the same, because a hold could be cut short with the flag still set and a task still waiting, and that task would otherwise talk to the host for a grid that no longer exists. The task itself also checks mDragging, the callback and the pending file before it reports anything.

No selection state changes. The slide never calls setSelected or onImageCheck, so previewing several files leaves the picks alone. The introductory comment describes the long press and release, so it has to mention sliding too. One thing still has to be checked on a device: if the host's preview covers the whole grid, the user slides without seeing the thumbnails, and the feature is worth less there, though it stays correct.

A test should pin down the callback order with a recording callback and a controlled main looper. The cases I care about are a rest on a second thumbnail giving open, done, open, done; a fast pass over several cells giving only the first and last files; a release before 120 milliseconds giving no second open; a rest in a gap or on a footer leaving the first preview open; and small moves inside the waiting cell not postponing the switch. A last one should destroy the view during the wait and expect no further call from the waiting task.

@@ -4,7 +4,9 @@
  * onImageCheck. A long press opens the file with onImageClick, turns grid scrolling off and sets
  * mDragging. The touch listener watches for the finger lifting or the gesture being cancelled;
  * while mDragging is set it turns scrolling back on, calls onMediaSelectionDone and clears the
- * flag. Taps and long presses are ignored while the callback is in multi-select mode.
+ * flag. When the held finger slides to another thumbnail and rests there, the open file is closed
+ * with onMediaSelectionDone and the new one is opened with onImageClick. Taps and long presses are
+ * ignored while the callback is in multi-select mode.
  */
 package com.jalralin.gallery.fragments;
 
@@ -42,6 +44,33 @@
 public class ImageWallFragment extends BaseWallFragment<ImageFile, ImageListView, ImageWallPresenter>
         implements ImageListView {
 
+    // How long the held finger must rest on another thumbnail before the preview switches to it.
+    // Thumbnails that the finger only passes over are not opened.
+    private static final long PREVIEW_SWITCH_DELAY_MS = 120;
+
+    // The file that is open during a long-press drag, or null when there is none.
+    private ImageFile mPreviewFile;
+
+    // The file under the held finger that opens when the delay runs out, or null.
+    private ImageFile mPendingPreviewFile;
+
+    private final Runnable mSwitchPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageFile nextFile = mPendingPreviewFile;
+            mPendingPreviewFile = null;
+            if (nextFile == null || !mDragging || mCallback == null) {
+                return;
+            }
+
+            // The open file is closed first, so the callback always gets one
+            // onMediaSelectionDone for each onImageClick.
+            ((ImagePickCallback) mCallback).onMediaSelectionDone();
+            ((ImagePickCallback) mCallback).onImageClick(nextFile);
+            mPreviewFile = nextFile;
+        }
+    };
+
     @Override
     protected String getTAG() {
         return "ImageWallFragment";
@@ -181,7 +210,12 @@
                 // Scrolling stays off while the finger is held, so dragging does not move the
                 // grid. mDragging tells the touch listener that a release must end the preview.
                 mLayoutManager.setScrollEnabled(false);
+                // A sideways slide must reach the next thumbnail and not be taken by a parent.
+                // The request goes to the parent, because the grid itself must keep calling the
+                // touch listener.
+                mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 ((ImagePickCallback) mCallback).onImageClick(imageFile);
+                mPreviewFile = imageFile;
                 mDragging = true;
 
                 // Returning true consumes the long press, so no tap is reported for it.
@@ -198,12 +232,20 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // ACTION_UP and ACTION_CANCEL both end a long-press drag. The method returns
-                // false, so the grid still gets every event.
+                // ACTION_MOVE can switch the preview during a long-press drag. ACTION_UP and
+                // ACTION_CANCEL both end the drag. The method returns false, so the grid still
+                // gets every event.
                 switch (e.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (mDragging) {
+                            updatePendingPreview(rv, e);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // fall through
                     case MotionEvent.ACTION_CANCEL:
+                        cancelPendingPreview();
+                        mPreviewFile = null;
                         if (mCallback != null && mDragging) {
                             mLayoutManager.setScrollEnabled(true);
                             ((ImagePickCallback) mCallback).onMediaSelectionDone();
@@ -220,4 +262,56 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting switch must not reach the callback after the grid is gone.
+        cancelPendingPreview();
+        mPreviewFile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the delay for the file under the held finger. Moves within the same thumbnail do not
+     * restart it. Returning to the open file, or leaving all files, cancels it.
+     */
+    private void updatePendingPreview(RecyclerView rv, MotionEvent e) {
+        ImageFile target = findFileUnder(rv, e.getX(), e.getY());
+        if (target == null || target.equals(mPreviewFile)) {
+            cancelPendingPreview();
+            return;
+        }
+        if (target.equals(mPendingPreviewFile)) {
+            return;
+        }
+
+        cancelPendingPreview();
+        mPendingPreviewFile = target;
+        rv.postDelayed(mSwitchPreviewRunnable, PREVIEW_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingPreview() {
+        mPendingPreviewFile = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mSwitchPreviewRunnable);
+        }
+    }
+
+    /**
+     * Returns the file shown at the given point of the grid, or null for gaps, headers and footers.
+     */
+    @Nullable
+    private ImageFile findFileUnder(RecyclerView rv, float x, float y) {
+        View cell = rv.findChildViewUnder(x, y);
+        if (cell == null || mAdapter == null) {
+            return null;
+        }
+
+        // getItem counts from the first data item, so header cells are subtracted.
+        int position = rv.getChildAdapterPosition(cell) - mAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return (ImageFile) mAdapter.getItem(position);
+    }
 }
